SnackbarBuilder.build() is harder to change safely than it should be. The rule for when the big title-and-contents area applies is written out twice, once for the bar's width and once for which area is visible, so the two can drift apart. The dp-to-pixel conversion and the image setup are repeated as well, and nearly every field is copied into a local variable of the same name. Please simplify build() so that each of these is stated once. Every snackbar must look and behave exactly as it does today, and existing callers must need no changes.

The method opens by copying ten fields into locals with the same names. Nothing in the parts I am touching assigns to those locals afterwards, so they only shadow the fields. They also hide the one derived fact the method really needs, which is whether the big area is in use. That fact is worth a name, and the copies are not.

The big-area rule is the part that worries me most. The test that titleTextRes and contentsTextRes are both greater than zero decides whether the layout width is MATCH_PARENT or WRAP_CONTENT, and the same test appears again near the end to choose which area is visible. A comment there even has to say that it uses the same test as the width choice. If someone later relaxes one copy, say to allow a title without contents, the bar could show the big area at wrapped width, or stretch the small one across the parent. Nothing in the code would stop that.

I compute the rule once at the top as showBigArea and use it in both places. Since neither id changes during build, computing it early gives the same answer as testing it twice. I considered a small private method holding the test instead, but a local fits better: the answer belongs to one build call, and a single value makes it plain that width and visibility cannot disagree.

The width branch currently builds two FrameLayout.LayoutParams objects that differ only in their first argument. Picking the width with a conditional and constructing once states that directly, and the separate uninitialised declaration further up goes away. Gravity and the wrapped height are the same in both variants, so they stay as they are. At the end, setting the texts remains conditional on showBigArea, while the two visibility calls become one pair covering both cases. The order of the calls on the two areas is kept: the small area first, then the big one.

The dp conversion appears four times with the same cast and the same context expression: the side padding, the bottom padding, the gap beside the text drawable and the margin next to the image. I move the cast and the context into a private dpToPixel that takes an int, because all four arguments are ints today. The call into DimensionUtilsKt therefore receives the same values, and the cast to int still happens on each result separately. The local named dp84 also disappears, which I welcome, since its name is only right while marginBottom keeps its default. One caller sets the margin to 224, and for that one the name is simply wrong.

The image setup makes the same two calls on the small and the big ImageView. A private showImage takes the view and reads imageRes from the builder, so the greater-than-zero check stays at the call site and covers both. I keep setting the image on both areas rather than only on the one that will be visible. Restricting it would be a different decision about the hidden views and would bring showBigArea into a place that has no need of it.

As an example, take titleTextRes holding a valid positive id and contentsTextRes at 0. Today the first test is false, so the width is WRAP_CONTENT, and the later test is false too, so the small area is VISIBLE and the big one GONE. With the new code showBigArea is false once, which gives the same width and the same two visibilities. With both ids positive it is true: MATCH_PARENT, both texts set, the small area GONE and the big one VISIBLE.

For the dimensions, a textDrawablePadding of 0 still falls back to 2 before conversion, and a value of 6 is still converted as 6. A marginBottom of 224 reaches the converter as 224, just as it does now, and ends up as the bottom padding, with 16 dp on each side.

Dropping the local copies has one consequence I should be honest about. The header comment says that build reads the stored values once, and that stops being true, because imageRes, for instance, is now read from the field each time it is needed. A difference could only show if another thread changed the builder in the middle of a build, which is not a sensible way to use code that touches views. I correct the comment to say that build reads the values without changing them. The public fields and all setters keep their names and signatures.

A test should pin the pairing of width and visibility for the four combinations of title and contents ids being set or zero, since that is the rule being unified. It is also worth checking that a positive imageRes reaches both image views, that the drawable padding falls back to 2 dp at zero, and that a custom bottom margin lands in the bottom padding only. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomSnackbar by replacing Snackbar's own content with an inflated layout that has a
  * small one-line area and a larger title-plus-contents area. The setters only store values; build
- * reads them once. Build creates the Snackbar on the given view, clears its children, padding and
+ * reads them without changing them. It creates the Snackbar on the given view, clears its children, padding and
  * background, and adds the inflated layout. It shows the big area when both the title and contents
  * ids are set, and otherwise the small area with an optional image, text, end drawable and action.
  * An int resource id counts as set only when it is greater than zero.
@@ -121,16 +121,8 @@
     {
         CustomSnackbar bar = new CustomSnackbar();
         bar.view = this.view;
-        int imageRes = this.imageRes;
-        int textRes = this.textRes;
-        String text = this.text;
-        int textDrawableRes = this.textDrawableRes;
-        int textDrawablePadding = this.textDrawablePadding;
-        int actionTextRes = this.actionTextRes;
-        int titleTextRes = this.titleTextRes;
-        int contentsTextRes = this.contentsTextRes;
-        int duration = this.duration;
-        int marginBottom = this.marginBottom;
+        // Decides both the width of the bar and which of the two areas is visible.
+        boolean showBigArea = titleTextRes > 0 && contentsTextRes > 0;
         // Created with empty text because its default content views are removed right after.
         Snackbar snackbar = Snackbar.make(this.view, "", duration);
         bar.snackbar = snackbar;
@@ -138,23 +130,18 @@
         // With the default views and padding removed and the background made transparent, the
         // inflated layout alone controls how the bar looks.
         bar.layout.removeAllViews();
-        FrameLayout.LayoutParams layoutParams;
         bar.layout.setPadding(0, 0, 0, 0);
         bar.layout.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
         // Only the big variant, which needs both ids, spans the parent's width; the small one
         // wraps its content.
-        if (titleTextRes > 0 && contentsTextRes > 0) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        int width = showBigArea ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
         bar.layout.setLayoutParams(layoutParams);
         // The sides get 16 dp of padding and the bottom gets marginBottom, which is 84 dp unless
-        // setMarginBottom changed it, both passed through convertDpToPixel.
-        int padding = (int) DimensionUtilsKt.convertDpToPixel(16, this.view.getContext());
-        int dp84 = (int) DimensionUtilsKt.convertDpToPixel(marginBottom, this.view.getContext());
-        bar.layout.setPadding(padding, 0, padding, dp84);
+        // setMarginBottom changed it, both passed through dpToPixel.
+        int sidePadding = dpToPixel(16);
+        bar.layout.setPadding(sidePadding, 0, sidePadding, dpToPixel(marginBottom));
         // Inflated without a parent, then added at index 0 of the now-empty layout.
         View inflatedLayout = LayoutInflater.from(this.view.getContext()).inflate(R.layout.common_snack_bar_layout, null, false);
         bar.layout.addView(inflatedLayout.getRootView(), 0);
@@ -173,11 +160,8 @@
             // Set on both areas, so the image appears whichever area ends up visible.
             if (imageRes > 0)
             {
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(imageRes);
-
-                bigImage.setVisibility(View.VISIBLE);
-                bigImage.setImageResource(imageRes);
+                showImage(image);
+                showImage(bigImage);
             }
             // For example, with textRes 0 and text "Done" the bar shows "Done". When textRes is
             // set, the string is ignored.
@@ -189,13 +173,13 @@
                 {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0,0, textDrawableRes,0);
                     // A textDrawablePadding of 0 gives 2 dp between the text and its drawable.
-                    textView.setCompoundDrawablePadding((int) DimensionUtilsKt.convertDpToPixel(textDrawablePadding > 0 ? textDrawablePadding : 2, this.view.getContext()));
+                    textView.setCompoundDrawablePadding(dpToPixel(textDrawablePadding > 0 ? textDrawablePadding : 2));
                 }
                 // Adds an 8 dp left margin between the image and the text. The cast requires the
                 // text view's params to be LinearLayout params.
                 if (imageRes > 0)
                 {
-                    int margin = (int)DimensionUtilsKt.convertDpToPixel(8, this.view.getContext());
+                    int margin = dpToPixel(8);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     params.setMargins(margin, 0, 0, 0);
                     textView.setLayoutParams(params);
@@ -209,18 +193,28 @@
             }
             // Uses the same test as the width choice above. For example, a title id with contents
             // id 0 falls back to the small area, and the title is not shown.
-            if (titleTextRes > 0 && contentsTextRes > 0)
+            if (showBigArea)
             {
                 bigTitleTextView.setText(this.view.getContext().getString(titleTextRes));
                 bigContentsTextView.setText(this.view.getContext().getString(contentsTextRes));
-
-                snackBarArea.setVisibility(View.GONE);
-                bigSnackBarArea.setVisibility(View.VISIBLE);
-            } else {
-                snackBarArea.setVisibility(View.VISIBLE);
-                bigSnackBarArea.setVisibility(View.GONE);
-            }
+            }
+            snackBarArea.setVisibility(showBigArea ? View.GONE : View.VISIBLE);
+            bigSnackBarArea.setVisibility(showBigArea ? View.VISIBLE : View.GONE);
         }
         return bar;
     }
+
+    /**
+     * Converts dp to pixels with the anchor view's Context and casts the result to int.
+     */
+    private int dpToPixel(int dp)
+    {
+        return (int) DimensionUtilsKt.convertDpToPixel(dp, this.view.getContext());
+    }
+
+    private void showImage(ImageView imageView)
+    {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+    }
 }
